Column widths in the exported sheet are wrong in two ways. They come only from the header labels and a few fixed numbers, never from the item values. Since every cell of an item row is filled, a catalog number, item id or description longer than its column is clipped and unreadable. Worse, column 2 is first sized from the title text, and a title over 130 characters asks POI for a width it rejects, so the export fails before anything is saved. Each column should fit its longest value, no column should be narrower than today, and long text should never stop the export.

Today `createXLSFile` calls `sheet.setColumnWidth` as each header cell is created. It uses the label length times 500, doubled for price and for the running number. Column 2 gets three calls. The first uses the title string's length times 500. The second sets 15 * 500 after the recipient line. The third sets 30 * 500 in the header row, and only that one survives. The item loop never touches widths, so a value's length has no effect on the sheet layout.

This causes two separate problems. The first is clipping. Every item row fills all six columns, so no cell has an empty neighbour to spill into. Any value wider than its column is cut at the border. Column 3 is sized from "מס' קטלוג", nine characters, so it gets 9 * 500 = 4500 units, which is about 17 default characters. A 20-character catalog number does not fit and is shown truncated. The same applies to item ids in column 4 (4000 units) and to long descriptions in column 2 (15000 units).

The second problem is a crash. POI caps a single column at 255 characters, which is 255 * 256 = 65280 units, and `setColumnWidth` throws an IllegalArgumentException above that. The first call for column 2 uses `header.length() * 500`, so any title longer than 130 characters exceeds the cap. A title of 140 characters asks for 70000 units. Nothing in `createXLSFile` or the constructor catches that exception, so it leaves the constructor and no workbook is saved or shared. That call is also pointless, because column 2 is overwritten twice afterwards, but it still runs and can still throw.

The obvious tool would be `autoSizeColumn`. It measures text through AWT font metrics, which Android does not provide, and that is almost certainly why this code estimates widths by hand. So the fix keeps the estimation approach. Widths are gathered per column while the sheet is built and applied once at the end. Each column starts at exactly the width it gets today and can only grow from there.

For the header row I keep the current rule unchanged: label length times 500, doubled for price and for #, and 30 * 500 for the description column. These become the minimum widths. For a sheet whose values are all short, the result is identical to today: 4000, 2000, 15000, 4500, 4000 and 1000 units for columns 0 to 5. The header labels use a 16-point bold font, which is why 500 units per character, roughly two default characters, is used for them. I put that value in a constant together with the explanation that used to sit in the comment above the first column-2 call.

Item values use the row style's 10-point font, the same size as the workbook default. One character of that font is about one 256-unit width character, so 500 per character would make columns twice as wide as needed. For item cells I therefore use 256 per character, plus one character of margin so the text does not touch the border. The item fields may be numbers or strings; `setCellValue` is called with them directly and I do not rely on their types. To measure them I use POI's `DataFormatter.formatCellValue`, which returns the text the cell actually displays for any cell type. This needs one new import from the ss.usermodel package, which the file already uses for `Font` and `IndexedColors`.

The title and recipient lines in rows 0 and 1 of column 2 stop influencing width altogether. They are unstyled cells alone in their rows, so their text runs on into the empty cells beside them, and making the description column as wide as a long title would only waste space in every item row. Dropping those two calls removes the crash for long titles directly. The two-line explanation I leave in their place replaces the old comment, which described the three-call sequence and would otherwise be false.

A cap is still needed for item values, because a description longer than 254 characters would again exceed what POI accepts. All width calculations therefore go through one small static helper. It takes the current width, a character count and a per-character unit. It returns the larger of the current width and the wanted width, where the wanted width never exceeds 255 * 256. I compute the product as a long before capping, so an absurdly long string cannot overflow an int into a negative width. A value past the cap is clipped at the maximum column width instead of aborting the export.

Some worked examples. A 20-character catalog number currently leaves column 3 at 4500 units, and the value is clipped. With the new rule it asks for 21 * 256 = 5376 units, so the column becomes 5376. A quantity of 3 formats as "3" and asks for 2 * 256 = 512 units, which is below the 2000 minimum, so column 1 stays at 2000 as before. A 140-character title currently throws out of the constructor; now it sizes nothing and the file is written. A 300-character description asks for 301 * 256 = 77056 units and is capped at 65280, where today it sits at 15000 units.

The final loop over the six columns calls `setColumnWidth` once per column, after the last item row. No column is set twice any more, and nothing depends on the order of the calls. An empty item list simply leaves the header minima in place. `row.getCell(column)` inside the item loop always finds a cell, because all six are created just above it for every row. A null string field becomes a blank cell, which formats as an empty string and asks for only the one-character margin.

Nothing else about the output changes. Cell contents, styles, row positions, the sheet name, the file name and the sharing flow all stay the same. The only visible difference is wider columns where values need them, and an export that no longer dies on a long title. The constructor signature and its silent error handling are untouched.

A test should build the workbook from a document with one item whose catalog number is 20 characters long and assert that column 3 is 5376 units wide. It should also check that a document with short values produces exactly 4000, 2000, 15000, 4500, 4000 and 1000 for columns 0 to 5. A third case should use a 140-character document type and confirm that construction completes and column 2 stays at 15000. A 300-character description should yield exactly 65280 for column 2.

One thing to check later, outside this method, is whether any other code relies on the workbook existing after construction with an oversized title. Until now such a construction threw, so a caller that wrapped it in a try would have been relying on that failure. That seems unlikely, but it is worth a look.

@@ -29,10 +29,26 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
 public class DocumentToExcel {
+
+    /**
+     * Width units per character of the 16-point bold header labels; POI column widths are in
+     * 1/256 of a character of the default font, so 500 gives roughly two characters of room each.
+     */
+    private static final int HEADER_CHAR_WIDTH = 500;
+    /**
+     * Width units per character of the item rows, whose 10-point font matches the default one.
+     */
+    private static final int TEXT_CHAR_WIDTH = 256;
+    /**
+     * The widest column POI accepts, 255 characters; setColumnWidth throws above it.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+    private static final int COLUMN_COUNT = 6;
 
     private DocumentDetails mDocumentDetails;
     /**
@@ -72,50 +88,54 @@
         HSSFCell cell = row.createCell(2);
         String header = String.format("%s מספר %s", mDocumentDetails.data.document_type, mDocumentDetails.data.document_number);
         cell.setCellValue(header);
-        // POI column widths are in 1/256 of a character, so 500 per character gives roughly two
-        // characters of room each; column 2 is set again below, and the last call, 30 * 500 =
-        // 15000, is the width that remains.
-        sheet.setColumnWidth(2, cell.getStringCellValue().length() * 500);
+        // The title and the recipient line sit alone in their rows, so their text runs on into
+        // the empty cells beside them and does not size column 2.
 
         row = sheet.createRow(1);
         cell = row.createCell(2);
         String name = String.format("לכבוד: %s", mDocumentDetails.data.customer_name);
         cell.setCellValue(name);
-        sheet.setColumnWidth(2, 15 * 500);
+
+        // Each column starts at the width its header label needs and only grows from there; the
+        // widths are applied once, after the last item row.
+        int[] widths = new int[COLUMN_COUNT];
+        DataFormatter formatter = new DataFormatter();
 
         row = sheet.createRow(2);
         cell = row.createCell(0);
         cell.setCellValue("מחיר");
         cell.setCellStyle(headerCellStyle);
-        // Example: the four-letter price label gives 4 * 2 * 500 = 4000 units.
-        sheet.setColumnWidth(0, cell.getStringCellValue().length() * 2 * 500);
+        // Price is doubled to leave room for its values. Example: the four-letter price label
+        // gives 4 * 2 * 500 = 4000 units.
+        widths[0] = fitWidth(widths[0], cell.getStringCellValue().length() * 2, HEADER_CHAR_WIDTH);
 
         cell = row.createCell(1);
         cell.setCellValue("כמות");
         cell.setCellStyle(headerCellStyle);
-        sheet.setColumnWidth(1, cell.getStringCellValue().length() * 500);
+        widths[1] = fitWidth(widths[1], cell.getStringCellValue().length(), HEADER_CHAR_WIDTH);
 
         cell = row.createCell(2);
         cell.setCellValue("תיאור פריט");
         cell.setCellStyle(headerCellStyle);
-        sheet.setColumnWidth(2, 30 * 500);
+        // The description column keeps at least 30 * 500 = 15000 units even for short items.
+        widths[2] = fitWidth(widths[2], 30, HEADER_CHAR_WIDTH);
 
         cell = row.createCell(3);
         cell.setCellValue("מס' קטלוג");
         cell.setCellStyle(headerCellStyle);
-        sheet.setColumnWidth(3, cell.getStringCellValue().length() * 500);
+        widths[3] = fitWidth(widths[3], cell.getStringCellValue().length(), HEADER_CHAR_WIDTH);
 
         cell = row.createCell(4);
         cell.setCellValue("מס' פריט");
         cell.setCellStyle(headerCellStyle);
-        sheet.setColumnWidth(4, cell.getStringCellValue().length() * 500);
+        widths[4] = fitWidth(widths[4], cell.getStringCellValue().length(), HEADER_CHAR_WIDTH);
 
         cell = row.createCell(5);
         cell.setCellValue("#");
         cell.setCellStyle(headerCellStyle);
         // The running-number column is doubled like price, so its one-character label still gets 1
         // * 2 * 500 = 1000 units.
-        sheet.setColumnWidth(5, cell.getStringCellValue().length() * 2 * 500);
+        widths[5] = fitWidth(widths[5], cell.getStringCellValue().length() * 2, HEADER_CHAR_WIDTH);
 
         for (int i = 0; i < mItemList.size(); i++) {
             // Item i goes to row i + 3, below the three top rows, and column 5 shows i + 1, so the
@@ -144,8 +164,28 @@
             cell = row.createCell(5);
             cell.setCellValue(i + 1);
             cell.setCellStyle(rowCellStyle);
+
+            // Every cell of an item row is filled, so a value wider than its column would be
+            // clipped; each value widens its column to the text the cell shows, whatever the type
+            // of the item field, plus one character of margin.
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                String shown = formatter.formatCellValue(row.getCell(column));
+                widths[column] = fitWidth(widths[column], shown.length() + 1, TEXT_CHAR_WIDTH);
+            }
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            sheet.setColumnWidth(column, widths[column]);
         }
         return hwb;
+    }
+
+    /**
+     * Returns the larger of current and characters * charWidth, capped at MAX_COLUMN_WIDTH so that
+     * a very long value is clipped rather than making setColumnWidth throw.
+     */
+    private static int fitWidth(int current, int characters, int charWidth) {
+        long wanted = Math.min((long) characters * charWidth, MAX_COLUMN_WIDTH);
+        return Math.max(current, (int) wanted);
     }
 
     /**
